The capability search only matches when the typed text appears in a label exactly as typed. Typing "net adm" finds nothing for "Network Administration", and word order matters. Searches with several words should match labels containing all of them, in any order.

Right now filterCapabilities takes the raw search text, lower-cases it, and keeps an item only if its lower-cased label contains that whole string. Already selected items are kept too. The result is that every space in the query has to line up with the label. A user who types the first few letters of two words, or types the words in a different order than the label has them, gets an empty list even though a matching capability exists. On a long list of primary capabilities, narrowing by more than one word is the natural thing to try, so this is a real gap.

I want to split the trimmed, lower-cased query on runs of whitespace and keep a label only when it contains every one of those words. I could write a regex or loop over the characters inline, but a small static helper that takes the label and the word array keeps the loop condition readable. The selected-item clause stays an OR beside it, so selections remain visible. I keep the query field as the raw text because the search watcher compares it against the current input to decide whether to filter again. I also leave the length check of three characters exactly as it is.

Examples. Query "net adm" against the label "Network Administration": today the label does not contain "net adm", so the item is hidden. With the change, it contains both "net" and "adm", so it is shown. "Network Storage" still stays hidden unless it is selected. A single word such as "storage" behaves as it does today. A query with a trailing space, such as "ab ", no longer requires a space after "ab" in the label. A query of only spaces trims to one empty word, which every label contains, so all items show.

Case folding still uses the default toLowerCase, as before. A null label would fail in the same place it already fails today. Tests should pin down three things: out-of-order partial words match, a label missing one word is hidden unless selected, and single-word behaviour is unchanged.

@@ -112,12 +112,13 @@
         List<TicketMetadataItem> filteredCapabilityItems = new ArrayList<TicketMetadataItem>();
 
         query = searchField.getText().toString();
-        // A query shorter than three characters shows every item. A longer one keeps items whose
-        // label contains it, ignoring case, plus any already selected, so selections stay visible
-        // while searching.
+        // A query shorter than three characters shows every item. A longer one is split into
+        // words and keeps items whose label contains every word, in any order and ignoring case,
+        // plus any already selected, so selections stay visible while searching.
         if (query != null && query.length() >= 3) {
+            String[] queryWords = query.trim().toLowerCase().split("\\s+");
             for (TicketMetadataItem item : capabilityItems) {
-                if (item.getLabel().toLowerCase().contains(query.toLowerCase()) ||
+                if (labelContainsAllWords(item.getLabel(), queryWords) ||
                         selectedCapabilities.contains(item.getName())){
                     if (!filteredCapabilityItems.contains(item)){
                         filteredCapabilityItems.add(item);
@@ -146,4 +147,15 @@
         capabilityAdapter.listener = selectionListener;
         capabilityList.setAdapter(capabilityAdapter);
     }
+
+    // True when the label contains every given lower-case word, ignoring case.
+    private static boolean labelContainsAllWords(String label, String[] words){
+        String lowerLabel = label.toLowerCase();
+        for (String word : words){
+            if (!lowerLabel.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
